The chapter list screen reloads its chapters each time the user returns to it, but the last-seen entry and the layout's language are filled in only once, when the view is created. After reading in the book or changing the saved language elsewhere, the user can come back to fresh chapters beside an outdated last-seen entry and the old language. Bring both up to date on every return, at the same point where the chapters are reloaded. If no last-seen entry belongs to the selected book any more, stop showing the old one.

The screen draws on three things that can change while the user is elsewhere: the chapter list, the last-seen entry and the saved language. Only the first is handled as something that changes. onResume calls getKitabList with viewModel.bookNumber and the language saved at that moment, so every return fetches the chapters again. The other two are set on the binding in onViewCreated, which runs once per view and does not run again when the activity is merely paused and resumed.

The effect is easiest to see with the last-seen entry. Say bookNumber is 2 and the last-seen map holds only an entry for book 1 when the view is created. The check in onViewCreated finds no key equal to the AlriroEnum whose number is 2, so neither setLastSeen nor setAlriroType is called. The user then opens something in book 2, which probably records a last-seen entry, and comes back. Under the present code only onResume runs, nothing calls getLastSeen, and the layout still has no last-seen data. Once the lookup also runs in onResume, the same return finds the key for book 2 and binds the entry together with its type.

The language has the same gap, and there the screen can disagree with itself. Suppose the view is created while English is saved, and the user switches to Urdu before returning to the same view. Today getKitabList asks for Urdu chapters, because it reads the saved language on resume, while the binding keeps the English value that onViewCreated gave it. After the change, one value read in onResume goes both to setLanguage and to getKitabList, so the layout and the request always agree.

I want to read that language once into a local and not call getSavedLanguage twice. Two reads a line apart would almost always match, but a single local makes it plain that the layout and the list are meant to use the same language. It also keeps the call to getKitabList as it is in substance: the same book number, and the same language source read at the same stage.

For the last-seen part, I move the lookup out of onViewCreated into a private bindLastSeen and call it from onResume. The alternative is to keep the block in onViewCreated and add a second call on resume. That would do the work twice on first display, since a fragment that comes to the foreground passes through onResume right after its view is set up. One call on resume covers both the first display and every later return.

Another option is to observe the last-seen data and rebind whenever it changes. getLastSeen is used here as a plain call that returns a value, so an observable version would need new work in the view model. The screen only has to be right when the user looks at it again, and onResume is already the place where the list follows that rule, so I stay with it.

Moving the lookup has one consequence that needs care. When it ran only once per view, doing nothing was the right answer for a book without an entry, because a new binding has nothing set. When it runs repeatedly on the same binding, doing nothing would leave the previous entry in place. If the first resume binds an entry for book 2, and by the next resume the map no longer has a key for the selected book, the old entry would stay on screen.

So bindLastSeen has to clear as well as set. When no entry belongs to the selected book, it passes null to both setLastSeen and setAlriroType. Null is what these object variables hold in a newly inflated binding, so the layout already has to cope with it today whenever a book has no entry. I clear the two together because they are also set together, and a type left behind without its entry would be a state that the present code never produces.

The matching rule itself must not shift. The present code looks for a key in lastSeenOfAllBooks that equals the first AlriroEnum whose number is bookNumber, and I keep that comparison. Writing it with any in place of firstOrNull followed by a null check gives the same answer and reads better as a condition. A null lastSeen or a null map still counts as having no entry.

I also keep the call to first, which throws when no AlriroEnum has the selected number. Today that can happen only when the map has at least one key, because the lambda is not run for an empty map, and the same holds in the new function. The failure would now come from onResume and not from onViewCreated, but the condition for it is identical. Whether an unknown book number should be tolerated is a separate question, and I leave it alone.

The order of the callbacks still works. onViewCreated stores the book id in bookNumber and selectedAlriroBook before onResume runs, so bindLastSeen compares against the right book on the first display. The binding also exists by then, because the view has already been created from it. The one difference in timing is that a fragment whose view is created but which is not yet resumed has no last-seen entry and no language until it resumes. The chapter list already waits for the same moment, so the screen fills in as a whole.

Nothing that other code relies on changes shape. The feedback dismissal code reaches the view model through the fragment's getter, and the feedback content keeps a reference to the fragment; both only need the class and its viewModel property, which stay as they are. The new function is private. The overview comment does need correcting, since it says that onViewCreated binds the last-seen data, and a short remark beside setViewModel should tell a reader where the remaining variables are filled.

A test should drive the fragment through a pause and a resume without recreating the view. With bookNumber 2, it should start from a map that has only book 1 and see no entry bound, then add a key for book 2, resume, and expect the entry and the matching type. A second case should go the other way and expect both variables to be null after the key disappears. A third should change the saved language between two resumes and check that the binding and the getKitabList call receive the same new value. It is also worth checking that nothing else sets these three variables on the public binding, because a value set elsewhere would now be replaced on the next resume.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the chapters of one book, using a data-binding layout with an embedded
  * Compose feedback area and a view model shared with the activity. onViewCreated runs first: it
- * copies the book id from the activity intent into the view model, binds last-seen data, hooks up
- * observers and the Compose content, and starts collecting feedback visibility. onResume then sets
- * the toolbar title and loads the kitab list for that book number, so the id must already be
- * stored by then. onStop resets the feedback timer.
+ * copies the book id from the activity intent into the view model, hooks up observers and the
+ * Compose content, and starts collecting feedback visibility. onResume then sets the toolbar title
+ * and refreshes everything that may have changed while the user was away: the layout's language,
+ * the last-seen entry and the kitab list. The last two depend on the book number, so the id must
+ * already be stored by then. onStop resets the feedback timer.
  */
 package com.quatalin.alriro
 
@@ -53,15 +54,45 @@
         super.onResume()
         viewModel.toolbarText(Pair(null, R.string.title_alriro))
         val alriroViewModel = viewModel
-        // Runs on every resume, so the list is fetched again after each return to the screen,
-        // using the saved language at that moment.
-        alriroViewModel.getKitabList(viewModel.bookNumber, LocaleUtils.getSavedLanguage(requireActivity()))
+        // Runs on every resume, so the language, the last-seen entry and the list are all brought
+        // up to date after each return to the screen. The saved language is read once, so the
+        // layout and the list always use the same one.
+        val language = LocaleUtils.getSavedLanguage(requireActivity())
+        binding.setLanguage(language)
+        bindLastSeen()
+        alriroViewModel.getKitabList(viewModel.bookNumber, language)
         viewModel.shouldShowFeedbackForm()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.resetFeedbackTimer()
+    }
+
+    /**
+     * Binds the last-seen entry when it belongs to the selected book and clears it otherwise.
+     *
+     * Called repeatedly for the same binding, so an entry bound by an earlier call has to be
+     * removed once it no longer applies.
+     */
+    private fun bindLastSeen() {
+        val lastSeen = viewModel.getLastSeen()
+        val lastSeenOfAllBooks = lastSeen?.lastSeenOfAllBooks
+        // For example, with bookNumber 2 and a map holding only book 1's entry, the last-seen data
+        // is cleared.
+        val belongsToSelectedBook = lastSeenOfAllBooks != null && lastSeenOfAllBooks.keys.any { key ->
+            // first throws when no AlriroEnum has this number, so bookNumber must match an entry.
+            AlriroEnum.values().first { it.number == viewModel.bookNumber } == key
+        }
+        if (belongsToSelectedBook) {
+            binding.setLastSeen(lastSeen)
+            binding.setAlriroType(AlriroEnum.values().first { it.number == viewModel.bookNumber })
+        } else {
+            // Null is also what a newly inflated binding holds, so this is the same state as a
+            // book that never had an entry.
+            binding.setLastSeen(null)
+            binding.setAlriroType(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,21 +112,6 @@
                     viewModel.selectedAlriroBook.set(bookId)
                 }
             }
-            val lastSeen = viewModel.getLastSeen()
-            val lastSeenOfAllBooks = lastSeen?.lastSeenOfAllBooks
-            // For example, with bookNumber 2 and a map holding only book 1's entry, no last-seen
-            // data is bound.
-            if (lastSeen != null && lastSeenOfAllBooks != null) {
-                // Show the last-seen entry only when it belongs to the selected book.
-                if (lastSeenOfAllBooks.keys.firstOrNull { key ->
-                        AlriroEnum.values().first { it.number == viewModel.bookNumber } == key
-                    } != null) {
-                    binding.setLastSeen(lastSeen)
-                    // first throws when no AlriroEnum has this number, so bookNumber must match an
-                    // entry.
-                    binding.setAlriroType(AlriroEnum.values().first { it.number == viewModel.bookNumber })
-                }
-            }
             viewModel.eventObserver.observe(viewLifecycleOwner) { event ->
                 // EventDispatcher's chapter-list case opens the kitab's alriro list and reloads the
                 // chapters after a translation change.
@@ -107,6 +123,8 @@
                 viewModel.eventPipe.postValue(Event(Triple(AlriroViewModel.AlriroViewActions.CloseAutoPlay, this, ""), Thread.currentThread().id))
             }
         }
+        // The language and the last-seen variables are bound in onResume, because they can change
+        // while this view is kept.
         binding.setViewModel(viewModel)
         binding.composeView.apply {
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
@@ -118,7 +136,6 @@
                 }
             }
         }
-        binding.setLanguage(LocaleUtils.getSavedLanguage(requireActivity()))
         // Show the feedback view whenever the view model asks for it while resumed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
